The feedback screen's submit handler is hard to follow and easy to get wrong when the rules change. The same length-hint toast text is written out twice, once for empty input and once for input of the wrong length. The limits of 10 and 200 characters are buried in a condition. The whole network request, with its callbacks, sits nested inside the click listener. Please restructure this so the validation rule and the submission read clearly on their own. The behaviour must stay exactly as it is today: the same limits, toasts, request parameters and handling of success, server error and network failure.

Right now the click listener on the right-hand title text does everything in one place. It reads the text from `feedbackEdit`, then branches three ways. If `BaseUtil.isEmpty(content)` holds, it shows the hint toast. If the length is below 10 or above 200, it shows the identical hint toast. Otherwise it shows the loading dialog, builds the parameter map and posts it with an anonymous `HttpStringCallback` defined inline. That callback ends up four levels of anonymous class and block nesting deep. The two validation branches differ only in their condition, and their bodies are character-for-character the same string literal. So anyone changing the wording or the limits has to touch two literals and a condition, and nothing ties them together.

The cause is that the rule for valid feedback never got a name. The rule is: not empty, and between 10 and 200 characters inclusive. Neither did the act of submitting. Both are inlined where the click happens. I want the click handler to say only "if valid, submit, otherwise hint". The rule goes into a small private predicate, and the request with its callbacks goes into a private method taking the content. The limits and the hint text become private static constants next to `ADD_FEEDBACK`. The comment that today explains that both cases share one toast moves to the hint constant, where it stays true.

One option the code itself suggests is to fold the two branches into a single `if` joined with `||` and leave everything else inline. That removes the duplicated literal but keeps the deep nesting of the request, which is the larger readability cost. Another option is to drop the `isEmpty` call, on the idea that length zero already fails `< 10`. I keep it deliberately. `BaseUtil.isEmpty` probably does more than check for zero length. If it also treats blank or whitespace-only text as empty, then removing it would let ten spaces through as valid feedback. The predicate therefore checks `BaseUtil.isEmpty(content)` first and returns false, and only then compares the length against the two constants, using `>=` and `<=` to keep the inclusive bounds of the present `< 10 || > 200` test.

The hint text stays a literal constant rather than being assembled from the numeric constants. Concatenation would give the same string today, but it would tie the wording to Java's number formatting for no real gain. The literal stays character-for-character what the user sees now. The loading text "正在提交意见反馈" and the success toast "提交成功" stay where they are used, inside the submit method, because each is used only once.

In the submit method the body is moved, not rewritten. It still calls `showLoading2` first and puts `userId` from `CacheUtil.getUserId()` and `content` into a `HashMap`. It still calls `HttpUtil.sendPostRequest` with `FeedbackSubmitActivity.this`, `ADD_FEEDBACK`, the map and `false`. In `onSucceed` the dialog is still dismissed before anything else. On `result.isSuccess()` it toasts and calls `finish()`, and otherwise it toasts `result.getErrMsg()`. `onFailed` still only dismisses the dialog and leaves the text in the field. I keep the existing comments on those callbacks because they remain accurate. The request parameters and endpoint are untouched, so nothing the server relies on changes.

As for edge cases, `getText().toString()` never yields null, so the predicate needs no null handling beyond what `isEmpty` already does. The boundary values are the ones to watch. With input "太短了", which is 3 characters, the present code reaches the second branch because 3 < 10 and shows "意见反馈最少10字符，最多200字符". Under the new code `isValidFeedback` returns false because 3 >= 10 fails, and the same toast appears. With a string of exactly 10 characters, the present code passes both checks and submits. The new predicate returns true because 10 >= 10 and 10 <= 200, so `submitFeedback` runs. At 200 characters both versions submit. At 201 both show the hint.

Nothing outside the class should need to change. The activity is still built through Robolectric with `setup()`, and `setUpUI` still inflates the same layout, sets the same title and right text, and installs a listener. So that construction path behaves as before. The new members are private, so no caller can come to depend on them. `ADD_FEEDBACK` keeps its name and declaration.

A test should pin the validation boundaries through the listener. Empty input, 9 characters and 201 characters should each produce the hint toast and no request. Exactly 10 and exactly 200 characters should reach the submission. If `BaseUtil.isEmpty` does treat whitespace as empty, a test with ten spaces would show that the hint still appears. It would also guard against someone later deleting that check as redundant. The success and failure callbacks are worth a test each too: only the success path finishes the activity, and a network failure leaves it open.

The result is a listener of a few lines that reads as the rule it enforces. The limits live in one place as named constants, and the network code sits at a sensible indentation, where its callbacks can be read without scrolling through the validation.

@@ -26,6 +26,14 @@
 
     private String ADD_FEEDBACK = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/feedback/add";
 
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    // Empty input and input of the wrong length get this same toast. It states the allowed range:
+    // at least 10 and at most 200 characters.
+    private static final String FEEDBACK_LENGTH_HINT = "意见反馈最少10字符，最多200字符";
+
     private EditText feedbackEdit;
 
     @Override
@@ -41,47 +49,53 @@
             @Override
             public void onClick(View v) {
                 final String content = feedbackEdit.getText().toString();
-                // Empty input and input of the wrong length get the same toast. The message states
-                // the allowed range: at least 10 and at most 200 characters.
-                if (BaseUtil.isEmpty(content)) {
-                    showToast("意见反馈最少10字符，最多200字符");
-                } else if (content.length() < 10 || content.length() > 200) {
-                    showToast("意见反馈最少10字符，最多200字符");
+                if (isValidFeedback(content)) {
+                    submitFeedback(content);
                 } else {
-
-                    showLoading2("正在提交意见反馈");
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("userId", CacheUtil.getUserId());
-                    params.put("content", content);
-                    HttpUtil.sendPostRequest(FeedbackSubmitActivity.this, ADD_FEEDBACK, params,
-                            false, new HttpStringCallback<String>() {
-
-                                @Override
-                                public void onSucceed(BaseResult result) {
-                                    // The loading dialog is dismissed first on every outcome, so
-                                    // it never stays up after a reply. The screen closes only when
-                                    // the server reports success.
-                                    dismissProgressDialog();
-                                    if (result.isSuccess()) {
-                                        showToast("提交成功");
-                                        finish();
-                                    } else {
-                                        showToast(result.getErrMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(HttpException exception, String msg) {
-                                    // No message is shown on a network failure, and the screen
-                                    // stays open with the text still in the field.
-                                    dismissProgressDialog();
-
-                                }
-                            });
+                    showToast(FEEDBACK_LENGTH_HINT);
                 }
             }
         });
 
     }
 
+    private boolean isValidFeedback(String content) {
+        if (BaseUtil.isEmpty(content)) {
+            return false;
+        }
+        int length = content.length();
+        return length >= MIN_FEEDBACK_LENGTH && length <= MAX_FEEDBACK_LENGTH;
+    }
+
+    private void submitFeedback(String content) {
+        showLoading2("正在提交意见反馈");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", CacheUtil.getUserId());
+        params.put("content", content);
+        HttpUtil.sendPostRequest(FeedbackSubmitActivity.this, ADD_FEEDBACK, params, false,
+                new HttpStringCallback<String>() {
+
+                    @Override
+                    public void onSucceed(BaseResult result) {
+                        // The loading dialog is dismissed first on every outcome, so it never
+                        // stays up after a reply. The screen closes only when the server reports
+                        // success.
+                        dismissProgressDialog();
+                        if (result.isSuccess()) {
+                            showToast("提交成功");
+                            finish();
+                        } else {
+                            showToast(result.getErrMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpException exception, String msg) {
+                        // No message is shown on a network failure, and the screen stays open
+                        // with the text still in the field.
+                        dismissProgressDialog();
+                    }
+                });
+    }
+
 }
